When the cancellation confirmation sheet opens on a phone held sideways, it can come up only partly raised. The close button and the button that leads to the cancellation page may then sit below the screen edge until the user drags the sheet up. It should always come up at full height, also after rotation or a return to the app, and a downward swipe should close it instead of leaving it half raised.

The end of onViewCreated attaches click listeners to btnClose and btnOpenCancellation, and nothing there says how far the sheet should be raised. That leaves the choice to the Material bottom sheet, which starts collapsed at an automatic peek height. In portrait this goes unnoticed, but in landscape the peek can be shorter than the content, and the buttons are what gets cut off. For a sheet whose only purpose is to offer these two buttons, that is a real fault.

As I know the library, the automatic peek is roughly the window height minus nine sixteenths of its width, with a small minimum of about 64dp. For a 1080 by 2160 pixel portrait window that gives about 1553 pixels, which is probably more than this content needs, so the sheet looks complete. Turned to 2160 by 1080, the result is 1080 minus 1215, which is negative, so only the minimum strip is raised. With the expanded state set, portrait should look as it does now, and in landscape the sheet rises to its content height, bounded by the window. The sheet's theme could set its own peek height, which still has to be checked, but asking for the expanded state gives the right result either way.

I want this in onStart, after the super call. By then the dialog exists and any saved sheet state has been restored, so a sheet saved as collapsed before a rotation still ends up expanded. Doing it while the listeners are attached would be too early, because the restored state could overwrite it. A large fixed peek height would be the other route, but it needs a number that suits every window, while the expanded state follows the content by itself. The price is that onStart also runs when the user returns to the app, so the sheet is expanded again then, which is what I want here.

Expanding alone leaves one gap: dragging the sheet down could still settle it at the same short strip. Setting skipCollapsed closes that gap, so a downward swipe dismisses the sheet and a small drag springs back. SubscriptionFragment creates the sheet with the no-argument constructor and calls show with its child fragment manager, and that keeps working unchanged. Since getDialog may return null when a fragment is not presented as a dialog, I leave early in that case and keep the listeners working as they do today.

A test should show the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED and that both buttons are displayed. It should repeat that after recreating the activity, and check that a swipe down closes the sheet. If the content is ever taller than the landscape window, expansion is not enough and the layout has to scroll, so that is worth a look on a small screen.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.databinding.DialogConfirmCancelSubscriptionBinding;
 
@@ -100,4 +103,24 @@
     View.OnClickListener cancelClickListener2 = new CancelClickListener(this, 1);
     binding.btnOpenCancellation.setOnClickListener(cancelClickListener2);
   }
+
+  /**
+   * Raises the sheet to its full height. The default collapsed height can be shorter than the
+   * content in landscape, which would leave the two buttons below the screen edge.
+   */
+  @Override
+  public final void onStart() {
+    // The dialog exists and its saved state is restored by now, so a sheet that was saved as
+    // collapsed is expanded again as well.
+    super.onStart();
+    final BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+    if (sheetDialog == null) {
+      // Not presented as a dialog, so there is no sheet to raise.
+      return;
+    }
+    final BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+    // Swiping down closes the sheet instead of stopping at the collapsed height.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
 }
